In the work-hour type list, typing in the input row selects its item, and clearing the field deselects it. The screen that owns the list never hears about this, because it is only told about taps. Anything that depends on the current selection, such as a counter or a submit button, can therefore go stale while the user types.

Let a screen ask to be told, with the row position and the new state, whenever typing switches that row's selection on or off. Further typing that leaves the selection alone should stay quiet. Screens that do not ask must see no difference.

The input row is the one row that changes its own item. In afterTextChanged, non-empty text is stored through setExtraContent, the hook becomes visible and setSelected(true) is called; empty text hides the hook and calls setSelected(false). All of that stays between the holder and the item. The only outward channel the adapter has is the OnItemClickListener field, and the class comment says that it carries taps. A selection that changes through the keyboard therefore has no way to reach the screen.

That matters because the two ways of changing a selection are not equal for the owner. A tap reaches the screen, which can react at once. A typed character flips the same kind of flag silently. The owner could read the flag later from the items it passed in, but it has no signal telling it when to look. A button or counter derived from the selection is then right only until somebody types.

The simplest idea is to call the existing listener from the watcher as well. I reject it. A tap and a text change mean different things, and a screen that treats onItemClick as a toggle would probably undo the selection that the typing has just made. I know that EthicSubmitSelectDocActivity builds this adapter from its docItems and gives setListener a two-argument lambda. That lambda must keep receiving taps and nothing else, so the new signal needs a separate, optional listener.

The next question is what the signal should carry. The position is the natural key, since taps already report one and the owner holds the list. The new selected state saves a lookup. I leave the text out, because by the time the callback runs the item has already been updated and the owner has the item. One method with an int and a boolean also keeps the interface usable as a lambda, which suits the way listeners are already written here.

How often to report is the real design choice. The watcher runs after every text change, so forwarding each run would call the screen for each character of a long description, although the selection changes only at the first one. I compare the flag before the write with the state after it and report only a difference. The cost is that a screen wanting a live copy of the text gets no help from this, and the interface comment has to say so plainly.

The comparison has to use the item's flag and not the previous text. The owner holds the items and may deselect one itself while text is still in the field. If the user then types another character, the item goes from unselected to selected, and that is a change worth reporting even though the field was never empty. Reading isSelected just before writing handles this without any extra state in the holder.

Take an unselected item in row 5 with an empty field, and let the user type "a". Under the present lines the item stores "a", the hook appears, the flag becomes true, and nobody outside is told. Under the new lines the same three things happen, the old flag is false and the new state is true, so the listener receives 5 and true. Typing "b" next stores "ab"; the flag is true before and after, so nothing is reported.

Now the user clears the field in one go. Today the hook disappears and the flag becomes false, while the stored content remains "ab", because the empty branch never calls setExtraContent. I keep that exactly, since dropping the stored text would be a separate decision that the owner might notice. The only addition is a report of 5 and false. A single space behaves like any other character: its length is one, so it selects the item and is reported as true.

An item can also arrive already selected. If its field is empty and the user types a first character, the flag is true before and after the write, so no report goes out. That is right, because from the owner's point of view nothing has flipped. Clearing the field afterwards does flip it and reports false. So the rule is about the item's selection, not about the field going from empty to filled, and I want the comments to describe it in those terms.

The report must come last. If the callback ran before setSelected, a screen that counts selected items inside it would count the old state, which defeats the purpose. So content, hook and flag are all written first, in the same order as today, and only then is the listener called. For the same reason the owner has no need to refresh the input row from the callback, and doing so could disturb the field the user is typing in. I put that advice in the interface comment.

For the position I use getLayoutPosition. A holder that is not bound to a row answers RecyclerView.NO_POSITION, and passing that on would invite an out-of-range lookup in the owner's list. In that case I skip the report. The item is still written, exactly as it is now, so the guard affects only the new signal and never the existing behaviour.

This logic no longer fits comfortably inside an anonymous watcher nested in a switch case. I move the body of afterTextChanged into a private method that takes the holder, the item and the text, and leave a single call behind. Both branches then reduce to one selected value that drives the hook, the flag and the comparison. The remark about TextUtils.isEmpty and spaces moves along, because it explains that value.

Compatibility is straightforward. The new listener field starts as null, and the method returns before calling anything when it is null, so an adapter that only uses setListener stores the same content, shows the same hook and sets the same flag as before. The setter accepts null to stop the reports. The class comment describes only taps as going outward, so it needs a few more lines to stay complete.

A test should bind an input row with a recording listener and pin down the sequence: the first character gives one report of true, a second gives none, clearing gives one report of false. It should check that the item's flag already matches inside the callback, that the stored content survives clearing, and that deselecting the item from outside followed by more typing reports true again. A last case with no listener set should confirm that the item is still updated and that the tap listener is not called by typing.

@@ -5,6 +5,9 @@
  * also writes back to its item, because typing there sets the extra content and the selection.
  * Taps on plain and input rows go to the listener from setListener with the current layout
  * position; the header has no click handler.
+ * Typing is not a tap and never reaches that listener. A screen that has to follow the selection
+ * made by typing sets a second, optional listener with setExtraSelectionListener; it is called
+ * only when the text switches the selection of an input row on or off.
  */
 package com.lornerel.trialfield.module.project.work_hour.adapter;
 
@@ -32,6 +35,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Told when typing selects or deselects an input row; null as long as no screen asks for it.
+     */
+    private OnExtraSelectionListener extraSelectionListener;
 
     // 101: header, 102: footer with extra input, anything else: list item
     @Override
@@ -108,16 +115,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // TextUtils.isEmpty is true only for null or zero length, so any
-                        // character, a space included, counts as filled text.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            workHourType.setExtraContent(s.toString());
-                            extraHolder.hookView.setVisibility(View.VISIBLE);
-                            workHourType.setSelected(true);
-                        } else {
-                            extraHolder.hookView.setVisibility(View.INVISIBLE);
-                            workHourType.setSelected(false);
-                        }
+                        applyExtraInput(extraHolder, workHourType, s.toString());
                     }
                 };
                 // Adding only after the removal above leaves at most one watcher from this adapter
@@ -143,6 +141,35 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Writes the text of an input row to its item, updates the hook mark and reports to the extra
+     * selection listener if the text switched the selection on or off.
+     */
+    private void applyExtraInput(ExtraInputHolder holder, WorkHourType workHourType, String content) {
+        // Read before the write below. The flag of the item counts, not the previous text, because
+        // the screen may have changed the selection while the field kept its text.
+        boolean wasSelected = workHourType.isSelected();
+        // TextUtils.isEmpty is true only for null or zero length, so any character, a space
+        // included, counts as filled text.
+        boolean selected = !TextUtils.isEmpty(content);
+        if (selected) {
+            workHourType.setExtraContent(content);
+            holder.hookView.setVisibility(View.VISIBLE);
+        } else {
+            holder.hookView.setVisibility(View.INVISIBLE);
+        }
+        workHourType.setSelected(selected);
+
+        if (extraSelectionListener == null || selected == wasSelected) {
+            return;
+        }
+        // A holder that is not bound to a row has no position the screen could use.
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            extraSelectionListener.onExtraSelectionChanged(position, selected);
+        }
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
@@ -169,6 +196,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Receives the selection changes that typing in an input row causes.
+     */
+    public interface OnExtraSelectionListener {
+        /**
+         * Called after the item has been updated, so its selected flag already has the new value.
+         * Text changes that leave the selection as it was are not reported. The input row itself
+         * is up to date at this point and needs no refresh; refreshing it from here could disturb
+         * the field while the user is typing.
+         *
+         * @param position layout position of the input row
+         * @param selected true if the text selected the item, false if clearing it deselected it
+         */
+        void onExtraSelectionChanged(int position, boolean selected);
     }
 
     class ExtraInputHolder extends RecyclerView.ViewHolder {
@@ -198,4 +241,14 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for selection changes caused by typing in an input row. Taps still go only
+     * to the listener from setListener.
+     *
+     * @param extraSelectionListener the listener, or null to stop the reports
+     */
+    public void setExtraSelectionListener(OnExtraSelectionListener extraSelectionListener) {
+        this.extraSelectionListener = extraSelectionListener;
+    }
 }
